On the blocked users screen, a row reacts only to a tap on its subtitle. Someone who wants to refer to a blocked user elsewhere, for example in a message to support, has no way to take that user's id from the list, and a display name may not identify the person. Please let a long press on a row, outside the subtitle, copy that user's id to the clipboard, with visible confirmation that it was copied. If the user has no id, the clipboard must stay as it is. Tapping the subtitle must work as before.

The holder shows a blocked user's avatar and details, and the only interaction it sets up is the click listener on subtitleText, which is an ItemClickListener built with 12, the activity and the user. The row as a whole gets no listener in that part of bind. The User object is at hand there, yet none of its identifying data can be taken out of the screen. That is the gap: the list knows exactly who each row is, but the person reading it would have to retype whatever the row displays.

I want the id and not the name, because two users can share a display name and a name can usually be changed. The value to copy is therefore user.entityID, copied bare, without the name or a prefix, so that it can be pasted into a search field or a form as it stands. Whether the row's details already include the id still has to be checked in the layout, but even if they do, reading it off and typing it again is error-prone.

A long press is the natural gesture because it leaves the existing tap alone. Reusing the subtitle would mean changing the ItemClickListener or competing with it, and an extra button would need a layout change for a rarely used action. I put the long-click listener on the root of the row's binding, so it covers the avatar and the rest of the row. The subtitle is clickable itself and handles its own touches, so holding it down does not reach the root, and its click listener stays exactly as it is.

The listener has to be set on every bind, for the same reason the comment above the subtitle listener gives: a recycled row must act on its current user, not on the one from an earlier bind. The lambda captures the local user, so a row that first showed one person and now shows another copies the second person's id. The copying itself belongs in the activity, as copyUserId, because it needs a Context for the clipboard service and for the toast. The holder already keeps the activity, and as a nested class it may call a private method of it.

Confirmation depends on the platform version. Android 13, which is SDK 33, shows its own notice when text is copied, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened, so I show a toast. Its text is the copied id itself, which confirms what is now on the clipboard and needs no new translated string.

Take a user whose entityID is "u1024" on a device with SDK 31. Today a long press on the avatar reaches no listener set by this code, and the clipboard keeps its old content. With the change the clipboard holds "u1024", a short toast reads "u1024", and the listener returns true, so the press counts as handled. On SDK 34 the clipboard gets the same value and only the system's notice appears.

Now take a user whose entityID is null or "". Copying it would replace something useful on the clipboard with nothing. copyUserId therefore checks isNullOrBlank first and returns false without touching the clipboard or showing a toast. It also returns false if the clipboard service is not available. Passing that result back from the long-click listener tells the framework the press was not consumed, so it does not signal a success that never happened.

Nothing changes for whoever opens the screen: the settings activity starts it with a plain Intent, and no extra is required. The comment at the top of the file describes what each holder does, so it should mention the long press as well. A test should pin down four things: a long press copies the exact id, a blank id leaves an earlier clip in place, a holder bound twice copies the second user's id, and a tap on the subtitle still goes to its own listener. It is also worth checking that the item layout does not set a long-click listener on its root, since this one would replace it.

@@ -3,12 +3,18 @@
  * view with a DataLoader and an item factory that makes a BlockedUserViewHolder for every row. It
  * also sets the empty-state text, color and image and reports two page-view events. Each holder
  * casts its data to User and shows that user's avatar and details. It also puts a click listener
- * carrying the user on the subtitle.
+ * carrying the user on the subtitle, and a long press elsewhere on the row copies the user's id to
+ * the clipboard.
  */
 package com.rendanex.video.live.chat.module.setting
 
 import analytics.EventReporter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import image.ImageLoader
 import app.SessionManager
 import app.chat.handlers2.ItemClickListener
@@ -70,6 +76,34 @@
     }
 
 
+    /**
+     * Copies the id of a blocked user to the clipboard. Returns false, and leaves the clipboard as
+     * it is, when the user has no id or the clipboard service is not available.
+     */
+    private fun copyUserId(user: User): Boolean {
+        val userId = user.entityID
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId))
+
+        // Newer systems show their own notice for copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, userId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "blocked_user_id"
+
+        // Android 13 is the first version that confirms a copy by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     class BlockedUserViewHolder(
         group: ViewGroup,
         private val activity: MineBlackListActivity
@@ -96,6 +130,12 @@
                 ItemClickListener(12, activity, user)
             )
 
+            // Also set on each bind, so a recycled row copies the id of the user it shows now. The
+            // subtitle handles its own touches, so this covers the rest of the row.
+            itemBinding?.root?.setOnLongClickListener {
+                activity.copyUserId(user)
+            }
+
 
         }
 
